The never block list is a flat union of the agent's own package, the common item, the OS items, the vendor items and the user's packages. Once it is merged, nothing shows which of these put a package there, and the debug output prints bare names. That makes it hard to tell why an app cannot be blocked, or why it stays protected after the user entries are cleared. Code holding this manager class should be able to ask where a package's protection comes from, and the debug line for each package should say so too. The list's contents must not change.

Today getNeverBlockList pours everything into one HashSet of names. It adds the agent's package name from applicationInfoAccessor, then COMMON_NEVER_BLOCK_LIST_ITEMS, which holds "android", then the OS items, the vendor items and the user's packages. The result is copied into an ImmutableSet and returned. That is the right answer to whether a package is protected, but the only one on offer.

The cause of the gap is the set itself. As soon as a name goes in, the fact that it came from the vendor items rather than the user's is gone, and if two sources name the same package the second add leaves no trace. Nothing later in the method can recover that, so the debug loop can only print "Never block: " and the name.

This matters most around clearing. clearUserNeverBlockList drops only the user packages, and its own comment says the built-in items stay in effect. Suppose a package was added by the user and is also a vendor item. After a clear it is still on the list, correctly, but from the outside that looks like a clear that failed. Knowing the sources is what separates the two situations.

So I want to keep the source next to each name while the list is built. The natural shape is a map from package name to a set of sources, with a small public enum, Source, listing the five origins the method already distinguishes in its comments and fields: AGENT, COMMON, OS, VENDOR and USER. A set per package is needed, not a single value, because overlap is the interesting case. With one value I would have to choose between first and last source, and either choice would hide exactly the vendor-plus-user situation.

An alternative is to leave the merge alone and answer the question separately, by testing a package against each of the sets in turn. That means two places that both know the full roster of sources, and they can drift apart when a sixth one appears. With one collecting step, collectSourcesByPackage, both the list and the lookup are read from the same structure, and a source that reaches one reaches the other.

Take a concrete case. The agent's package is com.example.agent, the OS items are empty, the vendor items contain com.example.dialer, and the user's packages are com.example.dialer and com.example.notes. At present the returned set has four names: those three and android. The debug line for the dialer reads "Never block: com.example.dialer", with no hint that two sources hold it.

With the map, the returned set has the same four names. The dialer's debug line becomes "Never block: com.example.dialer [VENDOR, USER]", the notes line ends in [USER], the agent's in [AGENT] and android's in [COMMON]. After the user entries are cleared, notes is gone and the dialer is still listed, now with [VENDOR] only. Asking getNeverBlockListSources about the dialer gives the same two sources before the clear and the one after it; asking about notes after the clear gives an empty set.

The list itself has to be unaffected. The names come from the map's key set, and a name becomes a key the first time any source supplies it, so the union is the same and duplicates still collapse. I also keep a HashMap instead of a sorted or linked one and feed it in the same order as before. HashSet is itself backed by a HashMap, so the iteration order, and with it the order of the returned copy, should not shift either. The copy stays immutable, and the map is still built fresh on every call, so later additions show up in the next call just as they do now.

The sources inside a package's set live in an EnumSet, which iterates in declaration order. That gives the debug text a stable form: [VENDOR, USER] whichever way round things were found. The enum order follows the order in which the sources are collected, which makes the output easy to read against the code.

For the lookup, a package that is not on the list returns an empty set instead of null or an exception. "No source protects this" is an ordinary answer, and a caller can test it with isEmpty. The returned set is an immutable copy, in keeping with how the list itself is handed out. The lookup is synchronized like the other methods here, so it cannot interleave with a clear on the same manager. It goes through the whole collection step for one package, which is a little wasteful, but this is a diagnostic question and not something to ask in a loop.

There is a limit to who can use it. The module binds NeverBlockListManager to this class as a singleton, so code that injects the interface keeps compiling and gets the same list, but does not see the new method. Adding it to the interface would probably force any other implementation to follow, and that deserves its own decision. Until then the lookup is for code that holds the concrete class, and the debug output serves everyone else. Anything that parses the debug lines would notice the added suffix, though the beginning of each line, up to and including the package name, is unchanged; I think such a parser is unlikely.

The comments have to move with the behaviour. The description of the union belongs with the collecting step, since that is where the merging now happens. The comment in clearUserNeverBlockList is still true, but it is the right place to spell out that a package which is also built in merely loses its USER source. Nothing about storage changes: every key there still counts as a user package, and sources are derived on each call and never saved.

A test should pin down the overlap first: a package in both the vendor items and the user's packages appears once in the list and reports VENDOR and USER. After a clear it should report only VENDOR, while a package known only to the user disappears and reports nothing. Beyond that I would check that android reports COMMON, that the agent's package reports AGENT, that an unknown name gives an empty set, and that the returned list equals the plain union of the five inputs.

@@ -4,7 +4,9 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.messagebus.Subscribe;
@@ -19,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Merges the never block list from its built-in and user sources, and can tell which of them put a
+ * package on the list.
+ *
  * @see NeverBlockListManager
  */
 @Subscriber
@@ -32,6 +37,22 @@
     private static final String AGENT_PACKAGE = "android";
     private static final ImmutableSet<String> COMMON_NEVER_BLOCK_LIST_ITEMS = ImmutableSet.of(AGENT_PACKAGE);
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseNeverBlockListManager.class);
+
+    /**
+     * Where an entry of the never block list comes from. One package can have several sources.
+     */
+    public enum Source {
+        /** The agent's own package. */
+        AGENT,
+        /** The items that are always on the list. */
+        COMMON,
+        /** The OS related items. */
+        OS,
+        /** The vendor related items. */
+        VENDOR,
+        /** The user configured packages, the only source that can be cleared. */
+        USER
+    }
 
     private final PrefsStorage prefsStorage;
     private final ApplicationInfoAccessor applicationInfoAccessor;
@@ -62,29 +83,28 @@
 
     @Override
     public synchronized ImmutableSet<String> getNeverBlockList() {
-        // Built fresh on each call as the union of the agent package, "android", the OS and vendor
-        // items, and the user entries. A package in several sources appears once.
-        final Set<String> neverBlockList = new HashSet<>();
-        neverBlockList.add(applicationInfoAccessor.getPackageName());
-
-        neverBlockList.addAll(COMMON_NEVER_BLOCK_LIST_ITEMS);
-
-        // OS and vendor specific items
-        neverBlockList.addAll(osNeverBlockListItems);
-        neverBlockList.addAll(vendorNeverBlockListItems);
-
-        // User configured packages
-        neverBlockList.addAll(getUserNeverBlockList());
+        final Map<String, Set<Source>> sourcesByPackage = collectSourcesByPackage();
 
         LOGGER.debug("add Never Block List");
         if (LOGGER.isDebugEnabled()) {
-            for (final String item : neverBlockList) {
-                LOGGER.debug("Never block: {}", item);
+            for (final Map.Entry<String, Set<Source>> entry : sourcesByPackage.entrySet()) {
+                LOGGER.debug("Never block: {} {}", entry.getKey(), entry.getValue());
             }
         }
         // An immutable copy, so callers can't change it. Later additions show only in the next
         // call.
-        return ImmutableSet.copyOf(neverBlockList);
+        return ImmutableSet.copyOf(sourcesByPackage.keySet());
+    }
+
+    /**
+     * Tells why a package is on the never block list.
+     *
+     * @param packagename the package to look up
+     * @return every source that lists the package, empty if the package is not on the list
+     */
+    public synchronized ImmutableSet<Source> getNeverBlockListSources(final String packagename) {
+        final Set<Source> sources = collectSourcesByPackage().get(packagename);
+        return sources == null ? ImmutableSet.<Source>of() : ImmutableSet.copyOf(sources);
     }
 
     /**
@@ -107,7 +127,8 @@
     public synchronized void clearUserNeverBlockList() {
         // Also runs on the net.quaritor.mobicontrol.agentWipe message. The transaction holds no
         // entries; its true flag is what this method relies on to drop the user packages. Built-in
-        // items are not stored here and stay in effect.
+        // items are not stored here and stay in effect, so a package that is also built in stays on
+        // the list and only loses Source.USER.
         final PrefsTransaction prefsTransaction = new PrefsTransaction(true);
         prefsStorage.applyTransaction(prefsTransaction);
     }
@@ -116,4 +137,29 @@
         // Every key in this storage counts as a user package, whatever its value.
         return prefsStorage.getAllKeys();
     }
+
+    private synchronized Map<String, Set<Source>> collectSourcesByPackage() {
+        // Built fresh on each call as the union of all sources. A package in several sources
+        // appears once, with each of them recorded.
+        final Map<String, Set<Source>> sourcesByPackage = new HashMap<>();
+        addSource(sourcesByPackage, ImmutableSet.of(applicationInfoAccessor.getPackageName()), Source.AGENT);
+        addSource(sourcesByPackage, COMMON_NEVER_BLOCK_LIST_ITEMS, Source.COMMON);
+        addSource(sourcesByPackage, osNeverBlockListItems, Source.OS);
+        addSource(sourcesByPackage, vendorNeverBlockListItems, Source.VENDOR);
+        addSource(sourcesByPackage, getUserNeverBlockList(), Source.USER);
+        return sourcesByPackage;
+    }
+
+    private static void addSource(final Map<String, Set<Source>> sourcesByPackage,
+                                  final Set<String> packageNames,
+                                  final Source source) {
+        for (final String packageName : packageNames) {
+            Set<Source> sources = sourcesByPackage.get(packageName);
+            if (sources == null) {
+                sources = EnumSet.noneOf(Source.class);
+                sourcesByPackage.put(packageName, sources);
+            }
+            sources.add(source);
+        }
+    }
 }
